An update for a chat message that arrives before the message's own row is silently lost. The row then appears with its old text or send-error state and stays wrong until another update comes. Please have the chat list remember such early updates and apply them, in arrival order, once the matching message is added, whichever of the list's add or replace calls brings it in. Updates for rows already present must behave as now. Updates that name no message id can still be dropped, and only a limited number should be remembered, oldest forgotten first.

The weakness sits in addOrUpdateMessage. When a bean has updata set, the method looks for a row with the right messageId and patches it. It does so in two forms: a JSON showMessage carries the target id and the new text, while anything else copies sendError onto the row with the bean's own messageId. In both forms a failed search leaves msgBean null, the patch is skipped, and the method returns. The update is gone.

That is fine only if a row always exists before anything refers to it. Nothing in these lines guarantees it. Rows come in through four calls, and an update can easily fall between them, for example while a batch of older messages is still on its way to replaceMessages or appendMessages. Probably the update and the row travel by different routes, so I treat their order as unreliable.

Take an empty list and an update bean whose showMessage is {"messageId":"m7","showMessage":"read"}. Today the loop finds no row and nothing changes. If a bean with messageId m7 and text "sent" is then appended, it is stored as it came, and the row shows "sent". With the new code the update is held, and when m7 is passed to any of the add calls its showMessage becomes "read" before it goes into the list, so its first binding already has the right text.

The send-error form works the same way. An update with plain text, messageId m8 and some sendError value is dropped today when m8 is absent. Held, it copies its sendError onto m8 on arrival and leaves the row's text alone. Both kinds can wait for one message, and since they touch different properties they do not get in each other's way.

I considered storing the unmatched update as a row, but the existing comment says an update bean is never stored as a row, and a JSON string would show up as a chat bubble. I also considered leaving callers to retry, but they are not told that the search failed, and every caller would need the same bookkeeping. The adapter is where both the rows and the updates meet, so the waiting belongs here.

For storage I keep the update beans themselves in a list, in arrival order. A map from id to text would need a second map for sendError, plus a rule for merging. With a list, two text updates for the same message are replayed one after the other and the later one wins, exactly as if the row had been there all along. The list is short, so a linear scan per arriving row is cheap.

Replaying means the patching logic is needed in two situations, so I pull it out of the two nearly identical loops. parseUpdate decides whether the bean is JSON, updateTargetId picks the id from the JSON or from the bean, and applyUpdate writes either showMessage or sendError. The search then becomes a single indexOfFirst. It finds the first matching row as the loops do, and notifyItemChanged gets that row's position.

Small details of the old behaviour must survive this. A JSON update without a showMessage key still sets the text to an empty string, because optString is still what reads it. Text that isJson accepts but JSONObject rejects still throws from addOrUpdateMessage, since the id is read before anything is held. A bad update therefore never gets into the held list to fail later, on an unrelated append.

Updates with a missing or empty id need care. Rows such as time separators probably have no messageId, and an id-less update kept for later could land on one of them. So holdUpdate ignores those and they are dropped as today when nothing matches. For rows already present I leave the matching alone, even for empty ids, because changing that is outside the request.

Some updates will never find a row, perhaps because the message belongs to a part of the history that is never loaded. Without a bound the list would grow as long as the adapter lives. I cap it at 50 and discard the oldest when a new one comes in at the limit. The number is a judgement: large enough for a burst around a load, small enough to cost nothing.

The messages list is public, so a row can also be put there without passing through any method here. Such a row would miss its held update. I cannot intercept that, but when a later update matches the row I first replay what is held for it and then apply the new one. This keeps arrival order and stops an old update from lingering and overwriting a newer state after a reload. The comment on messages says that direct edits skip the held updates.

Each entry point replays before the beans are stored, so the existing notify calls cover the change and no extra redraw is needed. In a batch where the same id occurs twice, the first bean takes the held updates and they are consumed, which mirrors the first-match rule for present rows. Updates that match nothing in a batch stay held, even across replaceMessages, because the row may still come with a later page.

Locking is the other thing to settle. The other three methods are synchronized, while replaceMessages is not. Now that it iterates and shrinks the shared held list, an update arriving on another thread could break that iteration, so I make it synchronized as well and mention it in the comment on addOrUpdateMessage. The lock is on the same instance and reentrant, so a caller already holding it is not blocked. The ChatCallBack interface that the holders call into is not involved at all.

Tests should send an update first and the row second through each of the four calls, and check showMessage or sendError on the stored bean. They should also check that two early text updates leave the later text, that an id-less update does not touch an id-less row added afterwards, that a held update is used only once, and that the 51st held update pushes out the first. A last case should confirm that an update for a present row still changes only that row and reports its position.

@@ -3,7 +3,8 @@
  * picks both the layout that onCreateViewHolder inflates and the holder class that binds it.
  * Callers fill the list through replaceMessages, appendMessages, insertMessageAtHead or
  * addOrUpdateMessage. The last one either appends a new row or, when the bean is flagged as an
- * update, patches an existing row found by messageId. The ChatCallBack is passed to holders when
+ * update, patches an existing row found by messageId. An update that comes before its row is held
+ * and applied when the row is added. The ChatCallBack is passed to holders when
  * they are created, so holders created before setCallBack receive null.
  */
 package message.adapter
@@ -31,9 +32,20 @@
 
     /**
      * Backing list for every position-based lookup below; it is public, so code that edits it
-     * directly must also call a notify method itself.
+     * directly must also call a notify method itself. Rows added that way do not pick up held
+     * updates until the next update for the same message.
      */
     var messages = ArrayList<MessageChatBean>()
+
+    /**
+     * Update beans that matched no row yet, in arrival order.
+     */
+    private val pendingUpdates = ArrayList<MessageChatBean>()
+
+    private companion object {
+        const val MAX_PENDING_UPDATES = 50
+    }
+
     private var callBack: ChatCallBack? = null
 
     fun setCallBack(callBack: ChatCallBack) {
@@ -41,54 +53,26 @@
     }
 
     /**
-     * Locks on the adapter instance, as appendMessages and insertMessageAtHead do, so these calls
-     * do not interleave their list edits.
+     * Locks on the adapter instance, as appendMessages, insertMessageAtHead and replaceMessages
+     * do, so these calls do not interleave their list edits.
      */
     @Synchronized
     fun addOrUpdateMessage(data: MessageChatBean) {
         // An update bean is never stored as a row; only beans without updata are appended.
         if (data.updata) {
-            // A JSON showMessage names the message to change and its new text
-            if (StringUtils.isJson(data.showMessage)) {
-                // Example: a showMessage of {"messageId":"m7","showMessage":"read"} sets the row
-                // with messageId m7 to show "read". If no row matches, nothing changes and nothing
-                // is redrawn.
-                var dataKey = data.showMessage
-                if (dataKey != null) {
-                    val jsonObject = JSONObject(dataKey)
-                    val messageId = jsonObject.optString("messageId")
-                    val state: String = jsonObject.optString("showMessage")
-                    var msgBean: MessageChatBean? = null
-                    for (messageChatBean in messages) {
-                        if (StringUtils.equals(messageChatBean.messageId, messageId)) {
-                            msgBean = messageChatBean
-                            break
-                        }
-                    }
-
-                    if (msgBean != null) {
-                        msgBean.showMessage = state
-                        notifyItemChanged(messages.indexOf(msgBean))
-                    }
-                }
-                return
-            }
-            // A non-JSON update carries only a send-error state, copied onto the row with the same
-            // messageId; with no match it is dropped.
-            var msgBean: MessageChatBean? = null
-            for (messageChatBean in messages) {
-                if (StringUtils.equals(messageChatBean.messageId, data.messageId)) {
-                    msgBean = messageChatBean
-                    break
-                }
-            }
-
-            if (msgBean != null) {
-                msgBean.sendError = data.sendError
-                notifyItemChanged(messages.indexOf(msgBean))
+            val messageId = updateTargetId(data)
+            val index = messages.indexOfFirst { StringUtils.equals(it.messageId, messageId) }
+            if (index >= 0) {
+                // Older held updates go first, in case the row was put into messages directly.
+                applyPendingUpdates(messages[index])
+                applyUpdate(messages[index], data)
+                notifyItemChanged(index)
+            } else {
+                holdUpdate(data)
             }
             return
         }
+        applyPendingUpdates(data)
         // Inserting at index size is a plain append, so the new row sits at size - 1 after the
         // add.
         messages.add(messages.size, data)
@@ -98,6 +82,7 @@
     @SuppressLint("NotifyDataSetChanged")
     @Synchronized
     fun appendMessages(data: ArrayList<MessageChatBean>) {
+        data.forEach { applyPendingUpdates(it) }
         messages.addAll(data)
         notifyDataSetChanged()
     }
@@ -105,6 +90,7 @@
     @SuppressLint("NotifyDataSetChanged")
     @Synchronized
     fun insertMessageAtHead(data: MessageChatBean) {
+        applyPendingUpdates(data)
         // Index 0 stays in place when the list is non-empty, so the new bean becomes the second
         // row: [A, B] becomes [A, data, B]. An empty list gets it at index 0.
         if (messages.size > 0) {
@@ -116,6 +102,60 @@
     }
 
     /**
+     * The JSON form of an update, which names the message to change and its new text, or null when
+     * showMessage is not JSON.
+     */
+    private fun parseUpdate(update: MessageChatBean): JSONObject? {
+        val text = update.showMessage
+        return if (text != null && StringUtils.isJson(text)) JSONObject(text) else null
+    }
+
+    private fun updateTargetId(update: MessageChatBean) =
+        parseUpdate(update)?.optString("messageId") ?: update.messageId
+
+    /**
+     * Example: a showMessage of {"messageId":"m7","showMessage":"read"} makes the row show "read".
+     * A non-JSON update carries only a send-error state.
+     */
+    private fun applyUpdate(row: MessageChatBean, update: MessageChatBean) {
+        val jsonObject = parseUpdate(update)
+        if (jsonObject != null) {
+            val state: String = jsonObject.optString("showMessage")
+            row.showMessage = state
+        } else {
+            row.sendError = update.sendError
+        }
+    }
+
+    /**
+     * Keeps an update until its row arrives. One without a messageId is dropped, since it could
+     * otherwise land on any row that has no id; at the limit the oldest held update is forgotten.
+     */
+    private fun holdUpdate(update: MessageChatBean) {
+        if (updateTargetId(update).isNullOrEmpty()) {
+            return
+        }
+        if (pendingUpdates.size >= MAX_PENDING_UPDATES) {
+            pendingUpdates.removeAt(0)
+        }
+        pendingUpdates.add(update)
+    }
+
+    /**
+     * Applies the held updates for this row in arrival order and forgets them.
+     */
+    private fun applyPendingUpdates(row: MessageChatBean) {
+        val iterator = pendingUpdates.iterator()
+        while (iterator.hasNext()) {
+            val update = iterator.next()
+            if (StringUtils.equals(row.messageId, updateTargetId(update))) {
+                applyUpdate(row, update)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
      * Scans from the end and skips beans whose time is zero or negative; returns null when no bean
      * has a positive time.
      */
@@ -260,7 +300,12 @@
         fun onScrollToBottom()
     }
 
+    /**
+     * Held updates that match none of the new rows stay held for rows added later.
+     */
+    @Synchronized
     fun replaceMessages(data: ArrayList<MessageChatBean>) {
+        data.forEach { applyPendingUpdates(it) }
         messages.clear()
         messages.addAll(data)
         notifyDataSetChanged()
